Feed cards print view, rating and comment counts as raw numbers, so a popular post shows something like "12543 views" on a narrow card, which is slow to read. Show counts of 1000 and above in short form, such as 12.5K or 3.4M, never overstating the real figure. Screen readers should still get the exact count, together with what it counts. While there, a single view should read "1 view", and a missing count should read as a plain 0 in all three places, instead of "null views" or "(0.0)" as can happen now.

The card builds its three counts by dropping the raw value into a string. The view line is the value followed by the fixed word "views" and the age, the rating count is the value in brackets, and the comment count is the same. Nothing shapes the number on the way, so a post with 12543 views takes five digits plus a word plus the age on one line, and the reader has to count digits to compare two posts.

The same three lines disagree about a missing value. The view line has no fallback, so an absent post or count prints "null views". The rating count falls back to 0f, which a string template renders as "(0.0)", an odd thing to read for a number of ratings. Only the comment count falls back to a plain 0. The word "views" is also fixed, so one view reads "1 views". All of this is the wording of a count, so one small set of helpers can settle it for all three places.

I put the shortening in a private shortCount on the adapter, next to the holder that uses it. It finds the largest unit that the value reaches and prints the whole part, one decimal when that decimal is not zero, and a suffix. The units sit in a short list ordered from largest to smallest, because the lookup takes the first match; with the order reversed, every large number would come out in thousands. A value below 1000 matches no unit and is printed as it is.

I cut the extra digits off instead of rounding. With rounding to one decimal, 999999 would become 1000.0K, which needs a special case to roll over into 1M, and 1960 would read 2K although the post has not reached 2000. Cutting gives 999.9K and 1.9K, and the next unit only appears once the value really gets there. Integer division and remainder are enough for this, so no floating-point formatting is involved and the separator is always a point, which fits the English words already hard-coded on the card.

For a concrete case, take a post with 12543 views, 1000 ratings and 87 comments. At present the view line starts with "12543 views", and the comment count reads "(87)". The rating count prints "(1000)" if the model holds it as an integer. With the change the view line starts with "12.5K views", since 12543 divided by 1000 is 12 and the remaining 543 holds five hundreds. The rating count reads "(1K)" because its decimal is zero, and the comments stay at "(87)".

The second case is a post with one view whose rating and comment data are absent. Today that gives "1 views", "(0.0)" and "(0)". Afterwards it gives "1 view", "(0)" and "(0)". If the view count itself is absent, the line starts with "0 views" where it now starts with "null views". The age after the bullet is still inserted exactly as before, so an absent age is not touched here.

Shortening loses information, and the card is where a screen reader picks the number up. A bare "(12.5K)" is also poor speech, as it never says what is counted. So each of the three views gets a content description with the exact count and its noun, for instance "12543 ratings" or "1 comment", and the view line keeps the age in its description too. The descriptions are set on every bind, unconditionally, so a reused holder cannot keep the number of an earlier post.

The helpers take a nullable Number. The 0f fallback beside the rating count and the integer 0 beside the comment count suggest that the model fields are not all of one type, and Number accepts an Int, a Long or a Float alike. The view count is probably an Int, but I should check its declaration in the model, because a text field would not fit. Converting to a Long also means that a rating count stored as a float no longer prints a trailing ".0".

I considered a constructor option to switch the short form on, and decided against it. MyFeedFragment constructs this adapter, and a further parameter after the last lambda could break a call that passes that lambda outside the parentheses. Raw numbers also have no advantage on a card that deserves its own setting. The constructor and the public functions therefore keep their shape, and the only difference for the fragment is the text its cards show and announce.

A test should bind posts with chosen counts and read the resulting text. The values worth pinning are the edges: 999 stays 999, 1000 gives 1K, 1049 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. Beside those, it should cover one view against two, an absent count in each of the three places, and a content description that still carries 12543 when the visible text says 12.5K. Rebinding one holder from a large count to a small one would confirm that both the text and the description follow the post.

@@ -2,7 +2,8 @@
  * Renders feed posts as feed_item cards with poster, preview image, view count, age, rating and
  * comment count, and calls onLoad when the last card binds. A card tap sends its MediaPost to
  * onClick, and a tap on the poster area sends the user id to onUserClick. The adapter owns one
- * MediaPlayerImpl, and play and releasePlayer only forward to it.
+ * MediaPlayerImpl, and play and releasePlayer only forward to it. Counts from 1000 upwards are
+ * shown in short form, such as 12.5K, while their content descriptions keep the exact number.
  */
 package com.bratalia.music.adapter.rv
 
@@ -26,6 +27,13 @@
     // through this one instance.
     private val player: MediaPlayerImpl = MediaPlayerImpl()
 
+    // Ordered from largest to smallest, because shortCount takes the first unit that fits.
+    private val countUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
     override fun createViewHolder(view: View, layoutId: Int): ViewHolder {
         return ViewHolder(view)
     }
@@ -40,6 +48,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.feed_item
+    }
+
+    // Shortens a count for the card: 999 stays 999, 1000 reads 1K and 12543 reads 12.5K. Extra
+    // digits are dropped rather than rounded, so 999999 reads 999.9K and never 1000K. A missing
+    // count reads 0.
+    private fun shortCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val (size, suffix) = countUnits.firstOrNull { value >= it.first }
+            ?: return value.toString()
+        val whole = value / size
+        val tenth = value % size / (size / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    // Only a count of exactly one takes the singular.
+    private fun countNoun(count: Number?, noun: String): String {
+        return if (count?.toLong() == 1L) noun else "${noun}s"
+    }
+
+    // The full number with its noun, such as "12543 ratings", for screen readers.
+    private fun exactCount(count: Number?, noun: String): String {
+        return "${count?.toLong() ?: 0L} ${countNoun(count, noun)}"
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view),
@@ -78,13 +108,21 @@
                 if (list[pos].isRecommended ?: false) View.VISIBLE else View.GONE
 
             val createdOnAgo = list[pos]?.createdOnAgo
-            itemView.tv_num_views.text = "${list[pos]?.post?.numViews} views • ${createdOnAgo}"
+            val numViews = list[pos]?.post?.numViews
+            itemView.tv_num_views.text =
+                "${shortCount(numViews)} ${countNoun(numViews, "view")} • ${createdOnAgo}"
+            itemView.tv_num_views.contentDescription =
+                "${exactCount(numViews, "view")} • ${createdOnAgo}"
             // The average rating is halved before display: 8.0 shows as 4.0, and a missing rating
             // shows as 0.
             itemView.rating.rating = (list[pos]?.post?.performanceRating?.averageRating ?: 0f) / 2
-            itemView.rating_sum.text = "(${list[pos]?.post?.performanceRating?.numRatings ?: 0f})"
+            val numRatings = list[pos]?.post?.performanceRating?.numRatings
+            itemView.rating_sum.text = "(${shortCount(numRatings)})"
+            itemView.rating_sum.contentDescription = exactCount(numRatings, "rating")
 
-            itemView.likes_count.text = "(${list[pos]?.post?.numComments ?: 0})"
+            val numComments = list[pos]?.post?.numComments
+            itemView.likes_count.text = "(${shortCount(numComments)})"
+            itemView.likes_count.contentDescription = exactCount(numComments, "comment")
 
             itemView.tv_title.text = list[pos]?.post?.title
         }
